A LUT tag's curve set is read on the assumption that each curve begins at the very byte where the previous one stopped. Profiles that pad curves with zero bytes so that each starts on a four-byte boundary are refused as soon as one curve has a length that is not a multiple of four, with a message that blames the curve type. Please accept such padded sets in all three curve positions. Sets whose curves follow each other without padding must go on reading as they do today, and data that holds no supported curve must still be refused with the same message.

The curve sets in this tag are read by readElements, which walks the array it is given. For each slot it notes the current position, reads four bytes as a signature, seeks back so that the curve's own read can consume that signature, and throws NotSupportedException if the value is neither 1668641398 nor 1885434465. Nothing happens between two curves: wherever the previous curve leaves the reader is where the next signature is expected.

That expectation is too narrow for the format. Curves in a set are stored one after another, but each is meant to start on a four-byte boundary, with zero bytes filling the gap. A sampled curve stores two-byte entries after a twelve-byte head, so an odd number of entries gives a length that is two bytes short of a boundary. A set with such a curve followed by another is perfectly ordinary, and it is the case that the present loop cannot get through.

Take a set at offset 32 from the tag's start, whose first curve has three entries and so takes 18 bytes. It ends at 50, two zero bytes follow, and the second curve begins at 52. Today the signature is read at 50 and covers the two zero bytes plus the first two bytes of the real signature, which gives 25461. That matches neither accepted value, so the read fails with "Only CurveType and ParametricCurveType tags can be here", although a supported curve sits two bytes further on.

With the new behaviour, the same set is first looked at in position 50. The value 25461 is not a curve signature and 50 leaves a remainder of 2 when divided by four, so the reader moves on by two bytes to 52 and looks again. There it finds 1668641398, and the loop goes on as if the curve had been there from the start.

The simplest alternative is to round the position up after every curve without looking. I do not want that, because the loop accepts tightly packed sets now, and a file written that way would stop loading. If the second curve in the example starts at 50 with no padding, the value found there is already 1668641398, and seekNextCurve returns it without moving. The two layouts cannot be confused when the padding is zero, since neither accepted signature begins with a zero byte.

The boundary needs a base to count from. The offsets are measured from the tag's start, and the three call sites already add start to them, so I pass that same value into readElements and count from there. Counting from the beginning of the stream gives the same result whenever the tag itself sits on a four-byte boundary, which is probably the usual case, but the tag-relative count also holds if a profile is embedded at an odd position in something larger. The first, middle and last curve sets all need it, because any of them can hold an odd-length curve.

The first curve of a set is a different matter. Its place is given outright by an offset, so there is no preceding curve and no gap to step over. I leave it to a plain look at the current position, and an offset that points at something else fails exactly as it does now. Only slots after the first go through seekNextCurve.

The look-ahead is now needed at up to two positions, so it moves into a small peekSignature that reads and seeks back. The test against the two accepted values is also needed twice, once to decide whether to move and once to decide whether to refuse, so it becomes isCurveSignature, and the two numbers get names. The refusal itself keeps its exception type and its text. For any curve after the first, it now means that the padded position has been tried as well.

There is one malformed case to keep in mind. If the data breaks off right after an unaligned curve, the second look may run past the end, where the outcome depends on how ProfileReader treats missing bytes; that still has to be checked. For well-formed input the second look falls on the next curve's own signature, so it cannot overrun. It also has to be checked whether a curve's read skips padding by itself. If it does, the signature is found at once and nothing moves, so the two would not clash.

TagTypeFactory creates LutTagBase directly, and Lut16Tag extends it with its own checkSignature. No constructor or visible method changes its shape, as readElements is private, so both keep compiling. Lut16Tag probably inherits the read as well and then gains the same tolerance, which is welcome because the padding rule belongs to the curve set and not to one tag type.

A test should build a set of at least two curves with an odd-length one in front, once padded and once packed, and check that both give the same curves. It should do the padded case for the first, middle and last sets, since each call passes the base separately. A third case with an unknown signature at the aligned position should still expect NotSupportedException with the present message. Placing the tag at a stream position that is not a multiple of four would pin down that the boundary is counted from the tag.

@@ -1,7 +1,8 @@
 /*
  * Reads a LUT-style tag: read parses a fixed header, then follows five offsets, measured from the
  * tag's start, to optional curve sets, a 12-value fixed-point matrix and a CLUT. Elements are read
- * in offset order: first curves, matrix, middle curves, CLUT, last curves.
+ * in offset order: first curves, matrix, middle curves, CLUT, last curves. The curves of one set may
+ * be padded to a four-byte boundary or follow each other directly.
  */
 package com.aspose.slides.internal.color;
 
@@ -10,27 +11,68 @@
 
 public class LutTagBase extends TagBase
 {
+	private static final int CURVE_SIGNATURE = 1668641398;
+	private static final int PARAMETRIC_CURVE_SIGNATURE = 1885434465;
+
+	// Padded curves start on a multiple of this many bytes, counted from the tag's start.
+	private static final int CURVE_ALIGNMENT = 4;
+
 	private int elementCount;
 
 	LutTagBase()
 	{
 	}
 
+	private static boolean isCurveSignature(int signature)
+	{
+		return signature == CURVE_SIGNATURE || signature == PARAMETRIC_CURVE_SIGNATURE;
+	}
+
 	/**
-	 * Fills every slot of data with a curve built from the signature found at the current
-	 * position, so the array length decides how many curves are read.
+	 * Returns the signature at the current position. Seeking back leaves it in place for the
+	 * curve's own read to consume.
 	 */
-	private static void readElements(Curve[] data, ProfileReader reader)
+	private static int peekSignature(ProfileReader reader)
+	{
+		long position = reader.getPosition();
+		int signature = Converter.toInt(reader.readUInt32(), 10);
+		reader.seek(position);
+		return signature;
+	}
+
+	/**
+	 * Moves from the end of one curve to the start of the next and returns the signature there.
+	 * Padding is skipped only if no curve starts right at the current position.
+	 */
+	private static int seekNextCurve(long tagStart, ProfileReader reader)
+	{
+		int signature = peekSignature(reader);
+		long position = reader.getPosition();
+		long excess = (position - tagStart) % CURVE_ALIGNMENT;
+
+		if (excess == 0L || isCurveSignature(signature))
+		{
+			return signature;
+		}
+
+		reader.seek(position + CURVE_ALIGNMENT - excess);
+		return peekSignature(reader);
+	}
+
+	/**
+	 * Fills every slot of data with a curve built from the signature found in the stream, so the
+	 * array length decides how many curves are read. The first curve starts at the current
+	 * position, later ones may be preceded by padding, which is measured from tagStart.
+	 */
+	private static void readElements(Curve[] data, long tagStart, ProfileReader reader)
 	{
 		// The byte counter is compared as an unsigned value.
 		for (byte i = (byte)0; Converter.toInt(i, 6) < data.length; i++)
 		{
-			long position = reader.getPosition();
-			int signature = Converter.toInt(reader.readUInt32(), 10);
-			// Seeking back leaves the signature in place for the curve's own read to consume.
-			reader.seek(position);
+			// The first curve is located by its offset, so only later ones can follow padding.
+			int signature = i == 0 ? peekSignature(reader) : seekNextCurve(tagStart, reader);
 
-			if (signature != 1668641398 && signature != 1885434465)
+			if (!isCurveSignature(signature))
 			{
 				throw new NotSupportedException("Only CurveType and ParametricCurveType tags can be here");
 			}
@@ -59,7 +101,7 @@
 		if (Converter.unboxToLong(Long.valueOf(offset[0]), 10) != 0L)
 		{
 			reader.seek(start + Converter.toLong(offset[0], 10));
-			readElements(getFirstCurves(), reader);
+			readElements(getFirstCurves(), start, reader);
 		}
 
 		if (Converter.unboxToLong(Long.valueOf(offset[1]), 10) != 0L)
@@ -71,7 +113,7 @@
 		if (Converter.unboxToLong(Long.valueOf(offset[2]), 10) != 0L)
 		{
 			reader.seek(start + Converter.toLong(offset[2], 10));
-			readElements(getMiddleCurves(), reader);
+			readElements(getMiddleCurves(), start, reader);
 		}
 
 		if (Converter.unboxToLong(Long.valueOf(offset[3]), 10) != 0L)
@@ -86,7 +128,7 @@
 		if (Converter.unboxToLong(Long.valueOf(offset[4]), 10) != 0L)
 		{
 			reader.seek(start + Converter.toLong(offset[4], 10));
-			readElements(getLastCurves(), reader);
+			readElements(getLastCurves(), start, reader);
 		}
 	}
 
